In delayed animation mode, the 200 ms slide-in that starts showing an ad is fire-and-forget. If the ad is closed, hidden or replaced during that window, the slide-in still runs. It makes the container visible again after a close, or slides in an ad the handler has already dropped. Two selections in quick succession, or a ready callback during the window, can also start the animation twice. Only the latest wanted slide-in should ever run. A non-animated show that arrives during the window should put the ad in place at once instead of leaving it hidden.

When showInternal is asked to animate and the chosen controller reports ready, it goes down one of two paths. With Logger.delayedAnimation off it calls slideIn directly. With it on, it hides the container and posts an anonymous Runnable to the handler that calls slideIn 200 ms later. That Runnable is never stored, so nothing can remove it. It also calls slideIn unconditionally, and slideIn makes the container visible, moves the manager offset and starts a 1.5 s translate animation, whatever happened in between.

Several things can happen inside those 200 ms, and the handler reacts to each of them except the pending post. onAdClosed, while shown, calls hideCurrent, which sets the container GONE and drops currentAd. It then sets shown to false and finally clears pendingAnimation. A failure callback for the current controller goes through onAdStateChanged into showInternal again and picks another controller. A state change can also make selection hide everything through the else branch of showInternal. In every one of these cases the old post still fires and slideIn runs.

Take a concrete sequence in delayed mode. showAd("x", 1, true) picks a ready controller, hides the container and posts the slide-in. 100 ms later the user closes the ad. onAdClosed hides the container, sets shown to false, sets adName to "N/A" and clears pendingAnimation. At 200 ms the posted Runnable calls slideIn. That calls showAtYOffset, sets the container VISIBLE and starts the animation. The closed ad slides back onto the screen, and nothing will hide it until the next show or close.

The second sequence is a double animation. Suppose the current controller fails within the window. onAdStateChanged calls showInternal(adName, activeIndex, pendingAnimation) with pendingAnimation still true, because slideIn has not run yet. If the next controller is ready, a second Runnable is posted. Both fire, and the second restarts the animation from its start offset partway through the first. The same thing happens without any failure. pendingAnimation stays true for the whole delay. A ready callback for currentAd in that window therefore makes onAdStateChanged call slideIn at once, and the posted one calls it again at 200 ms.

The cause is the same in all three cases: the delayed slide-in has no identity and no condition. I am giving it both. The Runnable becomes a final field, in the style of refreshTask and checkTask. Posting it always removes an earlier post first, and every place that makes the slide-in unwanted removes it. When it runs it also checks that the slide-in is still wanted: pendingAnimation still set, shown still true and currentAd still non-null. Removing the post covers the paths I know of. The check in run() protects against any path I have missed, at almost no cost.

The code suggests another option: drop the anonymous post and rely on the existing pendingAnimation flag, which onAdClosed and slideIn already clear. A flag check alone does not stop two posts from queueing up, and a later showInternal sets pendingAnimation back to true. An old post would then run against the new selection, earlier than the new one would. So the post itself has to be removable. Handler.hasCallbacks would tell me whether one is queued, but it is not available on older API levels. Instead I keep a plain boolean that is set when the post is made and cleared when it runs or is removed.

Removal happens in four places. At the top of showInternal, right after pendingAnimation is assigned, any earlier slide-in is superseded by the new selection. This matters even when the same controller is chosen again but is now not ready, because then the container is hidden to wait for onAdStateChanged. The delayed branch then posts through the field. hideCurrent removes the post before it hides the container. That covers onAdClosed, switching to a different controller, and the branch of showInternal that hides everything. slideIn removes it right after clearing pendingAnimation, so an immediate slide-in from onAdStateChanged cancels a waiting one instead of competing with it.

The fourth place is cancelAnimation. Today it only handles an animation that is already running: it resets it and, if shown, re-shows through onAdReward so the ad ends up in place. A slide-in still waiting on its delay is the same kind of in-flight animation, just earlier. Consider showAd(adName, priority, false) at the same priority while shown, as onAdReward and onAdError do. It does not re-select, so today the container stays GONE until the post fires and slides in, even though the caller asked for no animation. With the new lines, cancelAnimation drops a pending post and clears pendingAnimation. If shown is true and currentAd is non-null, it makes the container visible directly. The existing running-animation branch still follows, unchanged.

This changes behaviour a caller can notice in one case, and I want that change. A non-animated show during the window now puts the ad on screen at once instead of hiding it and animating 200 ms later. If the following showInternal re-selects with animation, it re-hides the container and reposts in the same call, so only the new request takes effect. In onAdClosed, cancelAnimation runs while shown is still true, so the container becomes visible and is then hidden by hideCurrent in the same call. No frame is drawn in between. The comment in onAdClosed only speaks of an active animation and stays true.

Some cases stay as they are. The non-delayed path and the not-ready path, which wait for onAdStateChanged, do not post anything and do not change. onStart and onStop keep dealing only with the refresh timer. A slide-in that is allowed to run still goes through slideIn exactly as before, with the same offset, duration and listener. The 200 ms delay keeps its value. The comment on pendingAnimation no longer tells the whole story, so I extend it to say that the delayed slide-in depends on it too. The hideCurrent comment gains a note that a waiting slide-in is dropped along with the view, and the comment above the delayed branch gains a note that an earlier post is dropped.

The handler is bound to the constructing thread. Every caller that reaches showInternal, hideCurrent, slideIn or cancelAnimation does so through callbacks that probably arrive on that same main thread. The new boolean is therefore as safe as pendingAnimation, which is also unlocked. If any callback does arrive off the main thread, all of this state is already racy, and this change does not make it worse.

With the new lines, the first sequence behaves as follows. Closing at 100 ms goes through cancelAnimation, which removes the post and clears the flag. At 200 ms nothing runs, the container stays GONE and container.getAnimation() stays null. In the second sequence, the failure re-selection removes the first post before making its own, so exactly one slide-in starts at 200 ms after the second selection. A ready callback during the window calls slideIn at once, which removes the post, so there is again exactly one animation.

A test with a controllable main looper should pin these down in delayed mode. Show with animation, close before 200 ms, advance past 200 ms, and assert the container is GONE with no animation. Show with animation, trigger a failure of the current controller inside the window with a ready fallback, and assert a single startAnimation. Deliver a ready callback for currentAd inside the window and assert a single startAnimation. Call showAd at the same priority without animation inside the window and assert the container is VISIBLE immediately and no animation starts later. The non-delayed path should keep starting exactly one animation per animated show.

@@ -31,9 +31,14 @@
 	final GameEventActivity activity;
 	/**
 	 * Set by showInternal when asked to animate and cleared by slideIn; while set, the current
-	 * controller becoming ready triggers the slide-in.
+	 * controller becoming ready triggers the slide-in, and the delayed slide-in only runs while it
+	 * is still set.
 	 */
 	private boolean pendingAnimation;
+	/**
+	 * True while the delayed slide-in posted by showInternal has neither run nor been removed.
+	 */
+	private boolean slideInScheduled;
 	final ViewGroup container;
 	/**
 	 * Layout per priority index; showInternal bounds-checks the index, but slideIn reads it
@@ -255,6 +260,8 @@
 	private void showInternal(final String adName, final int priority, final boolean withAnimation)
 	{
 		pendingAnimation = withAnimation;
+		// A new selection supersedes any slide-in still waiting from an earlier one.
+		cancelDelayedSlideIn();
 
 		AdController choosen = null;
 		// Picks the first non-failed controller in the chooser's order, or simply the first when
@@ -322,18 +329,12 @@
 				if (Logger.reportingEnabled)
 					Logger.info("FpAds AdViewHandlerImpl", "Show: Starting animation");
 
-				// Delayed mode hides the container first and slides in 200 ms later.
+				// Delayed mode hides the container first and slides in 200 ms later; posting drops
+				// any earlier slide-in so only one can be waiting.
 				if (Logger.delayedAnimation)
 				{
 					setContainerVisible(false);
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							slideIn();
-						}
-					}, 200);
+					scheduleDelayedSlideIn();
 				}
 				else
 				{
@@ -411,11 +412,39 @@
 		}
 	};
 
-	private final Runnable checkTask = new Runnable()
+	private final Runnable delayedSlideInTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			slideInScheduled = false;
+			// Anything that hid, closed or already slid in the ad during the delay cleared
+			// pendingAnimation, shown or currentAd, so the slide-in is no longer wanted.
+			if (pendingAnimation && shown && currentAd != null)
+			{
+				slideIn();
+			}
+		}
+	};
+
+	private void scheduleDelayedSlideIn()
+	{
+		cancelDelayedSlideIn();
+		slideInScheduled = true;
+		handler.postDelayed(delayedSlideInTask, 200);
+	}
+
+	private void cancelDelayedSlideIn()
+	{
+		handler.removeCallbacks(delayedSlideInTask);
+		slideInScheduled = false;
+	}
+
+	private final Runnable checkTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
 			scheduleCheck();
 		}
 	};
@@ -426,6 +455,8 @@
 		{
 			Logger.info("FpAds AdViewHandlerImpl", "setting views gone");
 		}
+		// A slide-in still waiting on its delay would make the container visible again.
+		cancelDelayedSlideIn();
 		setContainerVisible(false);
 		// The container is always hidden and currentAd dropped, but the controller is unloaded
 		// only while shown.
@@ -498,6 +529,8 @@
 	private void slideIn()
 	{
 		pendingAnimation = false;
+		// A slide-in started directly replaces one still waiting on the delay.
+		cancelDelayedSlideIn();
 
 		// The animation starts one own-height above its place for a top slot and one below
 		// otherwise, and the manager offset starts at the negated value;
@@ -519,6 +552,17 @@
 		{
 			Logger.error("FpAds AdViewHandlerImpl", "cancelAnimation: ingameads clear animations");
 		}
+		// A slide-in still waiting on its delay is dropped, and an ad that should be on screen is
+		// put in place directly, as a cleared running animation leaves it below.
+		if (slideInScheduled)
+		{
+			cancelDelayedSlideIn();
+			pendingAnimation = false;
+			if (shown && currentAd != null)
+			{
+				setContainerVisible(true);
+			}
+		}
 		Animation animation = container.getAnimation();
 		if (animation != null)
 		{
